The duplication check for translation changes gives up on a replacement unless all the replaced amino acids reappear together, either at the start or at the end of the new translation. If K L M becomes K L L M, the extra L clearly duplicates its neighbour, yet we report no duplication, because K is kept in front and M behind. Please recognise such changes too, when the added amino acids sit between kept ones, and report the position on the same scale as today. Changes where one end already agrees completely, and pure insertions, must keep their current results.

The check first asks where the replaced codons survive in the translated variant, because whatever is left over is what was added. For a replacement, getRelevantAgreeReferenceEnds currently makes two attempts. One compares the replaced codons with the variant from index 0, the other with the variant from index getEffectiveAaLength(). A success gives BEGINNING or END, and checkDuplication returns null when the collection is empty.

Both attempts apply one constant offset to every replaced codon. That only describes changes where the addition lies wholly behind or wholly in front of the old amino acids. If some of them stay in front and the rest stay behind, each attempt fails somewhere, the collection is empty and the check stops before it compares anything with the neighbouring protein. The cause is therefore in how agreement is modelled, and not in the search for repeats.

Take K L M replaced by K L L M, nine bases becoming twelve, so one amino acid is added. Under the present lines offset 0 compares K L L with K L M and fails at the third position. Offset 1 compares L L M with K L M and fails at the first. Nothing is collected and the answer is null, although L is plainly doubled.

The general form is a split: the first few replaced codons match at the same index, and the others match at their index plus the added length. BEGINNING is the split where all of them lead, END is the split where none do. So I make the comparison take the number of leading codons instead of an offset. With the full count, every index stays as it is, and with 0 every index is moved by getEffectiveAaLength(), which are exactly the two existing comparisons.

In the example, one leading codon matches K with variant index 0, L with index 2 and M with index 3. That leaves index 1 as the added L. getVarOffset then gives 1, and the reference window on the succeeding side moves forward one codon for the added length and one more for the leading codon, so it starts at index 2, which is L. The delta to the start of the reference is 0 plus 1, so 1. The outcome is probably a single repeat at that delta, where today there is none.

I keep the enum and give it a third value, SPLIT, with the leading count in a field next to the cached collection. Turning the enum into a plain number would be purer, but it is a parameter type in several method signatures, and changing them all would bury the actual behaviour. An instance describes one fixed change and at most one split is ever recorded, so a field filled together with the collection is sufficient and cannot be ambiguous.

Recording a single split needs justification, since several may agree. If two counts both agree, each replaced codon between them equals the variant both at its own index and at that index plus the added length. The variant therefore repeats itself with that distance over the stretch. A duplication found from a later split is then also present as a match towards the following side from the smallest one, with the same unit length. So I look from 1 upward and stop at the first hit.

Stopping at one also avoids a trap. If every agreeing split were listed, one that has no direct match itself could be offered for shifting merely because another split had matched, and a window further on might match by accident. With only the smallest split in the collection, there is no second candidate that could be confused with it. The shift then starts from the very place that matched.

I search for a split only while the collection is still empty. Whenever BEGINNING or END agrees, the collection has the same content in the same order as now, so those changes keep their results. There are cases where one end agrees, nothing is found from it, and a rotated reading from an inner split could be called a duplication. That is a different question, and widening the search there risks altering answers that callers already rely on, so I leave it out deliberately.

The offset matters in three places, and two of them currently work it out on their own by testing for BEGINNING: the delta calculation and the creation of the reference accessor. getVarOffset already expresses the same number, namely 0 for a pure insertion or END and the replaced codon count for BEGINNING. Letting both call it means SPLIT is handled once and the three cannot drift apart. In the accessor a pure insertion is listed as END, so it still moves forward by nothing extra.

The delta keeps its meaning for callers. It counts amino acids from the variant start, and with a split it points to the replaced codon that follows the addition, just as BEGINNING points behind all replaced codons and END to the first of them. TranslationChangeAnalyzer builds a checker from the variant and calls checkDuplication, so it needs no different call. What it notices is a result for some changes that used to give null. Its later handling of a start inside the replaced stretch still has to be checked, though END with a following match already yields a delta of 0 in the same frame.

Boundaries are simple. With one replaced codon there is no count strictly between 0 and 1, so the loop does not run and nothing differs. A split that agrees does not by itself mean a duplication: K L M becoming K P L M agrees with one leading codon, but the added P meets L behind it and K in front of it, so the answer remains null. The comparison still goes through isMatch on amino acid symbols as before, so a differently spelled codon for the same amino acid should not hinder a split.

The search costs something when neither end agrees, because each attempt opens a new cursor over the old variant and compares again. Each attempt stops at the first mismatch, and the number of attempts is below the number of replaced codons, so for ordinary replacements this is negligible. I prefer that to another cached accessor, which would add state for little gain.

Tests should pin down K L M to K L L M with a delta of 1 and a repeat count of one, and K Q Q M to K Q Q Q M, where the split after K can probably be shifted one amino acid further before it meets M. K L M to K P L M should stay null. Beside these I want a replacement agreeing at the beginning, one agreeing at the end and a pure insertion, each compared with the result it gives now. A last case with an unrelated replacement should confirm that the early null still occurs.

@@ -74,6 +74,11 @@
      * Null until first computed; holds which variant ends repeat the replaced codons.
      */
     private Collection<VariantAgreeWithReferenceEnd> relevantAgreeReferenceEnds;
+    /**
+     * Filled together with relevantAgreeReferenceEnds and only meaningful when that holds SPLIT:
+     * the number of replaced codons repeated in front of the added amino acids.
+     */
+    private int splitLeadingCodons;
 
     public TranslationChangeDuplicationChecker(SymbolSource seq,
                                                int start, int end,
@@ -122,8 +127,8 @@
         // stop early if we do not have any relevant ends
         //
         Collection<VariantAgreeWithReferenceEnd> agreeEnds = getRelevantAgreeReferenceEnds();
-        // Empty only for replacements whose translation matches the replaced codons at neither
-        // end; pure insertions always get one end.
+        // Empty only for replacements whose translation repeats the replaced codons neither at one
+        // end nor split over both ends; pure insertions always get one end.
         if (agreeEnds.isEmpty()) {
             return null;
         }
@@ -248,19 +253,25 @@
     }
 
     /**
-     * Index of the first added amino acid in the variant translation: after the refCodons that
-     * agree with the old reference at the BEGINNING end, otherwise 0. E.g. 3 reference bases with
-     * BEGINNING give 1.
+     * Index of the first added amino acid in the variant translation, which is also the number of
+     * replaced codons repeated in front of it: all of them for BEGINNING, some of them for SPLIT,
+     * otherwise 0. E.g. 3 reference bases with BEGINNING give 1.
      */
     private int getVarOffset(VariantAgreeWithReferenceEnd variantCompareEnd) {
         if (!this.replacement) {
             // pure insertion
             return 0;
-        } else if (VariantAgreeWithReferenceEnd.END == variantCompareEnd) {
-            return 0;
-        }
-        int refCodons = refVariant.length / 3;
-        return refCodons;
+        }
+        switch (variantCompareEnd) {
+            case BEGINNING:
+                return refVariant.length / 3;
+            case SPLIT:
+                return splitLeadingCodons;
+            case END:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unsupported agreeing end " + variantCompareEnd);
+        }
     }
 
     /**
@@ -315,7 +326,8 @@
         if (anyShifts) {
             // The loop exits one step past the last matching shift, so one step is taken back.
             int deltaAaShiftedThreePrimeRule = curRelativeShiftedStart - aaIncrements;
-            // Uses repeat count 1; on the succeeding side only the BEGINNING offset contributes.
+            // Uses repeat count 1; on the succeeding side only the offset of the replaced codons
+            // in front of the added amino acids contributes.
             int deltaAaPointToStartOfReference = getDeltaAaPointToStartOfReference(referenceSide, agreeEnd);
             return TranslationChangeDuplicationCheck.forShiftedStart(deltaAaPointToStartOfReference,
                     deltaAaShiftedThreePrimeRule);
@@ -329,7 +341,7 @@
 
     /**
      * Distance in amino acids from the variant start to where the repeated reference begins: minus
-     * one repeat length for PRECEDING, plus the agreeing refCodons for a BEGINNING replacement.
+     * one repeat length for PRECEDING, plus the replaced codons repeated ahead of the added ones.
      * E.g. 6 added, count 2, BEGINNING with 1 reference codon on the preceding side gives -3 + 1 =
      * -2.
      */
@@ -343,16 +355,7 @@
             byReferenceSide = 0;
         }
 
-        int byCompareEnd;
-        if (!this.replacement) {
-            // pure insertion
-            byCompareEnd = 0;
-        } else if (VariantAgreeWithReferenceEnd.BEGINNING == agreeEnd) {
-            int refLength = refVariant.length / 3;
-            byCompareEnd = refLength;
-        } else {
-            byCompareEnd = 0;
-        }
+        int byCompareEnd = getVarOffset(agreeEnd);
         return byReferenceSide + byCompareEnd;
     }
 
@@ -431,8 +434,9 @@
 
     /**
      * Replacements list BEGINNING when the variant's first codons translate like the replaced
-     * codons and END when its last ones do; both may hold. Pure insertions use END alone, which
-     * adds no offset in getVarOffset or the accessors.
+     * codons and END when its last ones do; both may hold. When neither does, SPLIT is listed if
+     * the replaced codons are kept partly at the beginning and partly at the end. Pure insertions
+     * use END alone, which adds no offset in getVarOffset or the accessors.
      */
     private Collection<VariantAgreeWithReferenceEnd> getRelevantAgreeReferenceEnds() {
         if (relevantAgreeReferenceEnds == null) {
@@ -444,33 +448,44 @@
                 relevantAgreeReferenceEnds = Collections.singleton(any);
             } else {
                 Collection<VariantAgreeWithReferenceEnd> result = new ArrayList<VariantAgreeWithReferenceEnd>();
-                int varOffsetComparingFirstPart = 0;
-                if (isVariantMatchingReplacedReferenceWithOffset(varOffsetComparingFirstPart)) {
+                int refCodons = this.refVariant.length / 3;
+                if (isVariantMatchingReplacedReferenceWithSplit(refCodons)) {
                     result.add(VariantAgreeWithReferenceEnd.BEGINNING);
                 }
-                // Skipping the added amino acids lines the remaining codons up with the replaced
-                // ones; e.g. 1 replaced and 3 variant codons compare variant index 2 with old
-                // index 0.
-                int varOffsetComparingLastPart = this.getEffectiveAaLength();
-                if (isVariantMatchingReplacedReferenceWithOffset(varOffsetComparingLastPart)) {
+                if (isVariantMatchingReplacedReferenceWithSplit(0)) {
                     result.add(VariantAgreeWithReferenceEnd.END);
                 }
+                // Only the smallest inner split is kept. A larger one can agree as well only if
+                // the codons in between repeat at the distance of the added length, and then the
+                // repeat is also found on the succeeding side of the smallest split.
+                for (int leadingCodons = 1; result.isEmpty() && leadingCodons < refCodons; leadingCodons++) {
+                    if (isVariantMatchingReplacedReferenceWithSplit(leadingCodons)) {
+                        splitLeadingCodons = leadingCodons;
+                        result.add(VariantAgreeWithReferenceEnd.SPLIT);
+                    }
+                }
                 relevantAgreeReferenceEnds = result;
             }
         }
         return relevantAgreeReferenceEnds;
     }
 
-    private boolean isVariantMatchingReplacedReferenceWithOffset(int varOffset) {
+    /**
+     * Compares the first leadingCodons replaced codons with the beginning of the variant and the
+     * others with its end. Skipping the added amino acids lines the latter up; e.g. 1 replaced and
+     * 3 variant codons with no leading codon compare variant index 2 with old index 0.
+     */
+    private boolean isVariantMatchingReplacedReferenceWithSplit(int leadingCodons) {
         // A cursor over refVariant translates the sequence as it was before the change.
         TranslationCursor oldRefCursor = newCursor(this.refVariant);
         AminoAcidSequenceAccessor oldRefAccessor = new AminoAcidSequenceAccessor(oldRefCursor);
 
         AminoAcidSequenceAccessor varAccessor = getVariantAminoAcidSequenceAccessor();
 
+        int effectiveAaLength = getEffectiveAaLength();
         int refCodons = this.refVariant.length / 3;
         for (int oldRefIndex = 0; oldRefIndex < refCodons; oldRefIndex++) {
-            int varIndex = oldRefIndex + varOffset;
+            int varIndex = oldRefIndex < leadingCodons ? oldRefIndex : oldRefIndex + effectiveAaLength;
             if (!isMatch(varAccessor, varIndex, oldRefAccessor, oldRefIndex)) {
                 return false;
             }
@@ -492,9 +507,10 @@
 
     /**
      * Which end of the variant translation repeats the replaced codons; the added amino acids sit
-     * at the other end.
-     */
-    private enum VariantAgreeWithReferenceEnd {BEGINNING, END}
+     * at the other end. With SPLIT each end repeats a part of the replaced codons and the added
+     * amino acids sit in between, after splitLeadingCodons codons.
+     */
+    private enum VariantAgreeWithReferenceEnd {BEGINNING, END, SPLIT}
 
     /**
      * Where the repeated reference lies relative to the variant.
@@ -507,7 +523,7 @@
 
     /**
      * Starts before the variant, steps effectiveAaLength codons back or forward, then past the
-     * agreeing replaced codons for BEGINNING, then by any shift. Going forward, BEGINNING clears
+     * leading replaced codons (getVarOffset), then by any shift. Going forward, BEGINNING clears
      * the whole variant so index 0 is the first reference codon after it, while END lands on the
      * variant codons that repeat the replaced ones.
      */
@@ -525,10 +541,7 @@
             default:
                 throw new IllegalArgumentException("Unsupported reference side " + referenceSide);
         }
-        if (VariantAgreeWithReferenceEnd.BEGINNING == agreeEnd) {
-            int refLength = refVariant.length / 3;
-            moveCursorForwards(cursor, refLength);
-        }
+        moveCursorForwards(cursor, getVarOffset(agreeEnd));
         // Negative shifts are rejected with an exception; shifting only moves forward.
         if (shiftedAaStart != 0) {
             if (shiftedAaStart < 0) {
